Kill EP never reaches Fabric players. The Fabric entry point has a death handler that forwards kills to the kill EP logic, but nothing ever calls it. Mob kills earn nothing on Fabric, while mining and equipping do their part.

The handler should run when a living entity dies on the server. A kill should count when a server player landed the fatal damage, directly or with a projectile. It should also count when the victim died of something else but the game still credits that player with the kill, for example a fall or lava soon after being hit. A player's own death must never count as a kill for that player.

The entry point wires up ticks, stop, join, data-pack reload, equipment changes, block breaks and commands. The header comment lists exactly those hooks. There is also a private `afterLivingDeath(LivingEntity, DamageSource)` with the shape of a death callback: it checks whether `damageSource.getEntity()` is a `ServerPlayer` and, if so, calls `GearKillEpHandler.onMobKilled(player, entityLiving)`. No registration anywhere in `onInitialize` refers to it, so on this loader the kill path is dead code and kill-based EP is never awarded.

The first need is to hook that method to a server-side death event. Fabric API provides `ServerLivingEntityEvents.AFTER_DEATH` in its entity event package. Its callback takes the dead `LivingEntity` and the fatal `DamageSource`, which matches the existing method's parameters exactly. So a method reference is enough, in the same style as `onEquipmentChange` and `afterBlockBreak`. The event only fires on the logical server, so no client-side check is needed.

I prefer `AFTER_DEATH` over `ALLOW_DEATH`. The allow variant runs before death is final and can still be cancelled, for instance by a totem. Awarding EP there would pay out for kills that never happen.

Wiring the method up as it stands still leaves an obvious gap. `damageSource.getEntity()` is the causing entity. For a melee hit that is the player, and for an arrow it is the shooter, which is correct. For environmental deaths there is no causing entity. A zombie the player knocks off a ledge dies of fall damage, a mob pushed into lava dies of burning, and a mob hit by the player then finished off by something else carries that other entity as cause.

Vanilla has an answer for "who gets credit for this death": `LivingEntity.getKillCredit()`. It returns the last player to hurt the entity, probably within a short recent window, and otherwise the last mob that hurt it. That is the attribution the game itself probably uses for kill scores, so it is the natural fallback here. I don't want a private timer or bookkeeping of last attackers in this class, because the game already keeps that state.

So I'll move the attribution into a small private helper. The first rule is that if `damageSource.getEntity()` is a `ServerPlayer`, that player is the killer. That keeps today's intended behaviour for every direct and projectile kill. Otherwise the helper looks at `victim.getKillCredit()` and accepts it only if it is a `ServerPlayer`. In every other case it returns null, and `afterLivingDeath` bails out as it does today. The helper returns `ServerPlayer` or null, and the single call site does the early return, which keeps the file's guard-and-return style.

Edge cases. `AFTER_DEATH` fires for players too. A player who dies from their own arrow or explosion has `damageSource.getEntity()` equal to themselves. Without a guard they would be handed to `onMobKilled` as both killer and victim. The helper therefore rejects any candidate that is the victim itself, in both branches. Deaths of players at the hands of other players still go through unchanged. Whether those should earn EP is a question for `GearKillEpHandler`, which probably already decides what counts as a mob; this class only decides who is responsible.

A second edge case is when the causing entity is a non-player mob while `getKillCredit()` names a player. Examples are a creeper blast killing a mob the player had just struck, or possibly a tamed wolf finishing a target. Crediting the player there follows vanilla's own attribution, which is what I want. Anything that has no player in either place yields null, as before.

Two examples. A skeleton dies to an arrow shot by player P. `damageSource.getEntity()` is P, a `ServerPlayer` and not the victim, so `onMobKilled(P, skeleton)` runs. Today the method is never invoked, so nothing happens. Under the old body alone the result would be the same call.

A zombie struck by P a moment earlier dies of fall damage. The fall source has no causing entity, so `getEntity()` is null. Today nothing happens because the hook is missing. Even if it were hooked with the old body, the null check would drop the kill. With the new lines the helper falls through to `getKillCredit()`, which returns P while P's hit is still recent, and `onMobKilled(P, zombie)` runs.

Beyond the registration and the helper, a few things need adjusting. One is the import for `ServerLivingEntityEvents` from the Fabric API entity event package, placed among the other Fabric imports. Another is a comment at the registration explaining why the after-death variant is used. The header comment's list of hooks has to gain the living-death hook. Its sentence about non-`ServerPlayer` filtering also has to be extended to describe how the death hook chooses whom to credit, otherwise the header would be false once the hook exists. Nothing else changes: the reload listener, the reconciliation hooks and the registration order of the existing events stay where they are. The new registration sits next to the equipment hook so the entity-related hooks read together.

A test should pin down four cases: a direct or projectile kill by a server player credits that player; an environmental death after a recent player hit credits that player through kill credit; a player killed by their own damage credits nobody; and a death with no player in the source or the kill credit credits nobody. It should also confirm that `onMobKilled` is called once per death, not twice when both the source and the kill credit name the same player. The helper returns at the first match, so that holds.

@@ -1,9 +1,12 @@
 /*
  * Sets up the server side of the mod on Fabric: it loads the common config, then registers a
  * server-data reload listener that rebuilds the shared catalogs from data packs. It also hooks
- * tick, stop, join, data-pack-reload, equipment-change, block-break and command events to shared
- * handlers. The equipment and block-break hooks ignore anyone who is not a ServerPlayer before
- * passing work on. A successful data pack reload is followed by reconciling every online player's
+ * tick, stop, join, data-pack-reload, equipment-change, living-death, block-break and command
+ * events to shared handlers. The equipment and block-break hooks ignore anyone who is not a
+ * ServerPlayer before passing work on, and the living-death hook hands a kill on only when a
+ * ServerPlayer other than the victim is responsible for it, either as the cause of the fatal
+ * damage or as the victim's kill credit. A successful data pack reload is followed by reconciling
+ * every online player's
  * inventory against the freshly loaded catalogs.
  */
 package dev.jalritor.gearevolution.fabric;
@@ -21,6 +24,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -99,14 +103,33 @@
 
 		ServerEntityEvents.EQUIPMENT_CHANGE.register(GearEvolutionFabric::onEquipmentChange);
 
+		// Kills are handed to the kill EP logic only after the death is final, so deaths that are
+		// still cancelled (for example by a totem) never earn anything.
+		ServerLivingEntityEvents.AFTER_DEATH.register(GearEvolutionFabric::afterLivingDeath);
+
 		PlayerBlockBreakEvents.AFTER.register(GearEvolutionFabric::afterBlockBreak);
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				GearEvolutionBrigadier.register(dispatcher));
 	}
 
 	private static void afterLivingDeath(LivingEntity entityLiving, DamageSource damageSource) {
-		if (!(damageSource.getEntity() instanceof ServerPlayer player)) return;
+		ServerPlayer player = resolveKillingPlayer(entityLiving, damageSource);
+		if (player == null) return;
 		GearKillEpHandler.onMobKilled(player, entityLiving);
+	}
+
+	private static ServerPlayer resolveKillingPlayer(LivingEntity victim, DamageSource damageSource) {
+		// The entity behind the fatal damage comes first: the player for melee hits and the
+		// shooter for projectiles. A player never earns a kill for their own death.
+		if (damageSource.getEntity() instanceof ServerPlayer direct) {
+			return direct == victim ? null : direct;
+		}
+		// Otherwise the victim's kill credit decides, the same attribution the game uses itself.
+		// This covers deaths from falls, lava or other mobs shortly after a player's hit.
+		if (victim.getKillCredit() instanceof ServerPlayer credited && credited != victim) {
+			return credited;
+		}
+		return null;
 	}
 
 	private static void onEquipmentChange(
